Tapping like twice quickly sends two like POSTs for the same novel, because nothing marks a like as already on its way until the server answers. Only one like request should be outstanding at a time, and a failed request should still allow a retry.

doLike checks the login state and then `mLikableFlg`. If the flag is true, it queues a POST to the like endpoint. The flag only turns false inside `onResponse`, through `setAndNotifyState(false)`, and that runs after the network round trip. Until then the flag stays true, so every further call to doLike passes the same checks and queues another POST. doLike is wired to a tap in the novel, manga and illust screens, so a quick double tap is enough to send the like twice. The server may then record a duplicate like or reject the second one.

One option is to set `mLikableFlg` to false before sending. That breaks two things. The listener would be told "not likable" before the server agreed. On a failed request the flag would stay false and the user would get the "cannot withdraw" toast even though no like was recorded. The class also promises that a failed request changes nothing. So I keep the likable state as it is and track the outstanding request in a separate boolean field. It is set when the POST is queued and cleared in both `onResponse` and `onErrorResponse`.

I put the in-flight check after the existing `mLikableFlg` check. The toast for an already-liked novel then behaves exactly as today. A tap during an outstanding request returns silently, because the like is still being processed and saying it cannot be withdrawn would be wrong. After a successful response the field is cleared and the likable flag is false, so later taps get the toast as before. After an error both are back to their earlier values, so the next tap sends a new POST. setCurrentStatus does not touch the field.

Example: a likable novel is tapped twice before the server answers. Today that queues two POSTs. With the change the first tap queues one POST and the second returns. If that POST fails, a third tap queues a new POST. A test should pin down exactly this: one request per outstanding like, and a retry allowed after an error.

@@ -25,6 +25,8 @@
 	private int mNovelId;
     //サーバー上でライク可能な場合TRUE
 	private Boolean mLikableFlg = false;
+    //ライク送信中の場合TRUE
+	private boolean mLikeRequesting = false;
 	
 	private onChageLikeStateListener mListener;
     private Context mContext;
@@ -78,11 +80,16 @@
 			return;
 		}
 		
+		// A like is already on its way; a second tap must not send another POST.
+		if (mLikeRequesting) return;
+		mLikeRequesting = true;
+
 		TorneliaApplication.getRequestQueue()
 			.add(new ApiRequest(Request.Method.POST, Constants.URL_BASE + "api/novel/"+String.valueOf(mNovelId)+"/like", null,
 					    new Response.Listener<ApiResult>() {
 						@Override
 						public void onResponse(ApiResult response) {
+                            mLikeRequesting = false;
                             // Once liked, the novel is no longer likable, so the flag goes false
                             // and the listener is told.
                             setAndNotifyState(false);
@@ -91,6 +98,8 @@
 					    new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// The request failed, so a later tap may try again.
+							mLikeRequesting = false;
 						}
 					    }, null, mContext
 					    )
